When the Huffman tree builder rejects a set of code lengths, it just returns. The caller cannot tell that anything went wrong, and the lookup tables still hold the previous block's tree, so decoding carries on with the wrong codes. Some malformed inputs do not reach those checks at all and fail with a runtime exception instead: lengths above 15, too many symbols, or long codes with no tree storage. Building should report whether it succeeded and why not, should be queryable afterwards, and should never leave stale tables behind.

Build turns a code descriptor into two lookup structures. The first is a 256-entry table of values and lengths for codes of up to 8 bits. The second is a linked array, m_anTree, for longer codes. Before it fills anything it runs two checks. The first computes m_anNextCode up to index 15 and, if the final entry is non-zero, tolerates the result only when a single code is in use. The second walks nLeft down through the counts and bails out if it ever goes negative. Both bail-outs are a bare return under an ERROR comment. The method is void, so nothing reaches the caller.

That bare return is the main weakness. The tables are cleared only after both checks pass, so an early return leaves m_anValues and m_abyLengths exactly as the previous Build left them. In the program, the same CCodeTree instances are rebuilt for every block, with the literal, distance and bit-length trees each created once. After a rejected dynamic block, the decoder keeps reading Value and Length entries that belong to some earlier block and produces plausible-looking garbage. The 0 == nCodes early return does the same thing: it touches nothing.

Other malformed input does not return quietly but throws. A descriptor length above 16 indexes m_anNextCode past its 16 entries. A length of exactly 16 is not counted by the checks at all: they consult Counts only for indices 0 through 14, which correspond to lengths 1 through 15. A negative nCodes ends up calling codeDesc.Length with -1. If nCodes exceeds the 288 entries of m_anTempCodes, the clear of that array probably throws. Long codes allocate pairs in m_anTree without any bound check. The bit-length tree is constructed with 0, which leaves m_anTree null, so a single code longer than 8 bits there would be a NullPointerException rather than a rejected tree.

I want Build to return a boolean. Today the callers invoke it as a plain statement, and a void method that becomes boolean still compiles in that position, so nothing that calls it now breaks. I also want the outcome to remain queryable after the call. The decoder builds three trees in a row, and it is convenient to ask afterwards whether a particular tree is usable. So I add a validity query and an accessor that gives the reason as one of a small set of public int constants. Each failure constant corresponds to one kind of failure in the method, so it is an honest diagnosis rather than a generic flag. I considered throwing an exception instead. Nothing in this class throws, and the callers treat Build as a routine step, so a return value plus state fits the file better.

Every failure path goes through one private helper. It clears the value and length tables, records the reason and returns false, which means no bail-out can forget to wipe the tables. The two ClearArray calls on the lookup tables move into a second helper that the success path also uses. The clear of m_anTempCodes stays where it is, because only the success path needs it. At the start of Build the state is set to "not built", so a Build that somehow dies half way never reports itself valid. Only the final lines after the fill loop set the "none" outcome and return true.

The early check changes from 0 == nCodes to a range test: anything at or below zero, or above m_anTempCodes.length, is rejected with a count error. That matches what the method can actually handle. Symbols are counted down from nCodes - 1 and the temp codes are indexed up to the number of used symbols. The callers pass 19, 288, 32, and counts read from the block header, all of which lie inside that range.

The length check goes inside the assignment loop, right after codeDesc.Length( i ) is read. A value below 0 or above 15 fails with a bad-length reason. Putting it there costs nothing extra and catches the length before it is used to index m_anNextCode. By that point the tables have already been cleared, and the failure helper clearing them again is harmless.

For tree storage, the constructor records the usable size of m_anTree as nMax when positive and 0 otherwise. Both allocation sites, the first one hanging off m_anValues and the one in the inner loop, check that two more entries fit before writing them. If they do not, Build fails with a tree-full reason. This also covers the null tree of the bit-length instance, because its recorded size is 0, so the check fails before m_anTree is ever touched. A failure here happens mid-fill, with m_anTree partly written. That is fine: after the clear, no value table entry points into it, and GetTree is only reached through those entries.

The reason for the first check needs care. That check fires whenever m_anNextCode[15] is non-zero. This includes many over-subscribed sets, not only incomplete ones. Take three codes of length 1: Counts(0) is 3, m_anNextCode[1] is 6, and by index 15 the value is 6 shifted left 14 times and masked to 16 bits, which is 32768. That is non-zero, nSum is 3, so the first check rejects it, and nLeft is never consulted. I name that reason "incomplete" but document it as lengths not exactly filling the code space. The over-subscribed reason is reserved for sets that get past the first check and then drive nLeft negative.

As a worked example, take a descriptor with two codes of length 2 and everything else unused. Counts(1) is 2, m_anNextCode[2] is 4, and m_anNextCode[15] ends at 32768. nSum is 2, so today Build returns at the first check, and the caller's next lookups read whatever the previous tree stored. With the new lines, Build returns false, both lookup tables are all zero, the validity query says false, and the reason is the incomplete constant.

Now a single code of length 1, which is the tolerated case. m_anNextCode[15] is 32768 again, but nSum is 1, so the first check passes. nLeft goes 2 - 1 = 1 and then only doubles, so the second check passes too. The build proceeds exactly as before and now returns true with the "none" reason. The fill loops only gain the new checks, so every valid descriptor produces the same Value and Length entries as today. One behaviour does differ, and it is intended: after a rejected descriptor the tables read as zero instead of holding stale data. The same applies to nCodes of 0, which used to leave everything alone.

An all-zero descriptor with a positive nCodes passes both checks today and builds empty tables. It still does, and it still returns true. A distance tree with no codes can be legitimate, so I keep rejection limited to what the existing checks already consider an error, plus the crashes listed above.

Tests should pin down each outcome. Two length-2 codes give false and the incomplete reason. Three length-1 codes also give the incomplete reason. A single length-1 code and a standard fixed literal set give true. nCodes of 0 and of 289 give the count reason. A length of 16 gives the bad-length reason. A 9-bit code on a tree constructed with 0 gives tree-full instead of an exception. Each failing case should also check that a preceding successful Build's entries are gone, meaning Value and Length read zero at an index that was filled before. Making the decoder act on the result belongs to the decoder and is the natural follow-up.

@@ -10,8 +10,22 @@
 				m_abyLengths = new byte[256];
 				if (nMax > 0)
 					m_anTree = new int[nMax];
+				m_nTreeSize = (nMax > 0) ? nMax : 0;
 				m_anNextCode = new int[16];
 				m_anTempCodes = new int[288];
+        }
+        /** Tell whether the last Build produced usable tables
+         * @return true if the last Build succeeded, false before any Build
+         * or after a Build that rejected its code lengths */
+        public boolean IsValid()
+        {
+                return ERROR_NONE == m_nError;
+        }
+        /** Reason the last Build failed
+         * @return ERROR_NONE after a successful Build, otherwise one of the other ERROR_ values */
+        public int Error()
+        {
+                return m_nError;
         }
 		/** Get value for a given positive index into values table */
         public int Value( int nValuesIndex )
@@ -26,11 +40,13 @@
         /** Build tree
          * @param codeDesc Code descriptor
          * @param nCodes Number of codes */            
-        public void Build( CCodeDescriptor codeDesc, int nCodes ) // Filters out invalid tree as well.
-        {
-                if ( 0 == nCodes )
-                {
-                    return;
+        public boolean Build( CCodeDescriptor codeDesc, int nCodes ) // Returns false and clears the tables for an invalid tree.
+        {
+                m_nError = ERROR_NOT_BUILT;
+                // nothing to decode, or more symbols than the temp codes can hold
+                if ( 0 >= nCodes || nCodes > m_anTempCodes.length )
+                {
+                    return Fail( ERROR_BAD_COUNT );
                 }
                 nCodes--;
                 int nCode, i;
@@ -50,7 +66,7 @@
                                 nSum += codeDesc.Counts(byLen);
                         if( nSum > 1 )
                         {
-                                return; // ERROR
+                                return Fail( ERROR_INCOMPLETE ); // ERROR
                         }
                 }
                 // lengths must not use more codes than are available
@@ -61,16 +77,20 @@
                         nLeft -= codeDesc.Counts(byLen);
                         if( nLeft < 0 )
                         {
-                                return; // ERROR
-                        }
-                }
-                CZip.ClearArray(m_anValues, 0, m_anValues.length);
-                CZip.ClearArray(m_abyLengths, 0, m_abyLengths.length);
+                                return Fail( ERROR_OVERSUBSCRIBED ); // ERROR
+                        }
+                }
+                ClearTables();
                 CZip.ClearArray(m_anTempCodes, 0, nCodes+1);
 				for( nLen=0, nCode=nCodes, i=0; 0 <= nCode; nCode-- )
                 {
                         byLen = codeDesc.Length( i );
                         i++;
+                        // only lengths 1..15 were counted above
+                        if( byLen < 0 || 15 < byLen )
+                        {
+                                return Fail( ERROR_BAD_LENGTH ); // ERROR
+                        }
                         if( 0 != byLen ) // 0 means the code is unused
                         {
 							--byLen;
@@ -118,6 +138,10 @@
                                 else
                                 {
                                         // alloc new entry
+                                        if( nNextArray + 2 > m_nTreeSize )
+                                        {
+                                                return Fail( ERROR_TREE_FULL ); // ERROR
+                                        }
 									m_anValues[nTree] = (~nNextArray) & 0xffff;
                                         nTree = nNextArray;
                                         m_anTree[nNextArray++] = 0;
@@ -134,6 +158,10 @@
                                         }
                                         else
                                         {
+                                                if( nNextArray + 2 > m_nTreeSize )
+                                                {
+                                                        return Fail( ERROR_TREE_FULL ); // ERROR
+                                                }
                                                 m_anTree[nTree] = (~nNextArray) & 0xffff;
                                                 nTree = nNextArray;
                                                 m_anTree[nNextArray++] = 0;
@@ -147,6 +175,23 @@
                             }
                         }
                 } while( --nCodes >= 0 );
+                m_nError = ERROR_NONE;
+                return true;
+        }
+        /** Clear the lookup tables so no earlier tree stays in use */
+        private void ClearTables()
+        {
+                CZip.ClearArray(m_anValues, 0, m_anValues.length);
+                CZip.ClearArray(m_abyLengths, 0, m_abyLengths.length);
+        }
+        /** Reject the tree being built
+         * @param nError Reason, one of the ERROR_ values
+         * @return always false, for Build to pass on */
+        private boolean Fail( int nError )
+        {
+                ClearTables();
+                m_nError = nError;
+                return false;
         }
         /** Follow a tree link, the low bit of nCode selects the child */
         public int GetTree( int nTree, int nCode )
@@ -163,4 +208,23 @@
         private int [] m_anNextCode = null;
         /** Temp codes */
         private int [] m_anTempCodes = null;
+        /** Number of entries available in m_anTree */
+        private int m_nTreeSize = 0;
+        /** Outcome of the last Build, one of the ERROR_ values */
+        private int m_nError = ERROR_NOT_BUILT;
+
+        /** Build succeeded */
+        public static final int ERROR_NONE = 0;
+        /** Build has not been called yet, or has not finished */
+        public static final int ERROR_NOT_BUILT = 1;
+        /** Number of codes is not between 1 and 288 */
+        public static final int ERROR_BAD_COUNT = 2;
+        /** Lengths do not exactly fill the code space and describe more than one code */
+        public static final int ERROR_INCOMPLETE = 3;
+        /** Lengths use more codes than are available */
+        public static final int ERROR_OVERSUBSCRIBED = 4;
+        /** A code length is outside 0..15 */
+        public static final int ERROR_BAD_LENGTH = 5;
+        /** Codes longer than 8 bits need more tree entries than were reserved */
+        public static final int ERROR_TREE_FULL = 6;
 }
